The suggestion box demo only shows a provider that answers immediately, before the request call returns. Real providers often look things up and hand their suggestions over some time later, and the callback style of the interface allows for that, but the demo gives no way to see how the box behaves while it waits or when an answer turns up late. Let whoever runs the demo choose, in the demo window and while it is running, how many milliseconds the provider takes to answer. It should start at zero, which keeps today's immediate answer.

The demo builds a SuggestBox2 with a new SuggestionsProviderImpl and puts it in the centre of a small frame. The provider's method takes the typed text and a Handler, and its last act is to call handler.handle(suggestions) directly. So the answer always arrives on the calling thread, before provideSuggestions has returned. The header comment says the same: the provider answers at once.

That is the easiest case a suggestion box can meet. The method returns nothing and delivers its result through a handler, which only makes sense if some providers answer later. With an immediate answer, the box is never seen waiting, never receives suggestions after the user has typed something else, and never gets two answers in an unexpected order. A demo that exists for trying the box by hand ought to be able to produce those situations.

The 500 ms mentioned in the comment above the constructor call does not fill this gap. It is the box's own default delay, and by its wording it probably governs how long the box waits before asking. What I need is a delay on the other side, between the question and the answer, so it belongs in the provider and not in the constructor arguments. I leave those arguments alone, apart from holding the provider in a local variable so that the new control can reach it.

For the control I want something that can be changed while the window is open. A command line argument would be less code, but each new value would mean a restart, and the interesting case of a slow answer followed by a quick one could not be set up at all. A JSpinner over a SpinnerNumberModel fits: it starts at 0, goes up to 5000 and moves in steps of 250. The model enforces the bounds for the arrow buttons, and the spinner's number editor holds typed values to the same range, so the provider never receives a negative delay. The centre of the frame is taken by the box and the help label sits above it, so the spinner goes into BorderLayout.SOUTH. One extra row should fit in the 500 by 200 frame, which I would confirm by eye.

For the waiting itself, Thread.sleep inside provideSuggestions is the tempting short cut, and it is wrong. The call is probably made on the event dispatch thread, so sleeping there would freeze the window, and the answer would still come before the method returns. A javax.swing.Timer that does not repeat does the right thing: the method returns straight away, and the handler is called later on the event dispatch thread, where touching Swing components is safe. A plain background thread would bring a second threading question into the demo that nobody needs there.

Zero has to keep its present meaning exactly. A Timer with a delay of 0 would still post the answer to the event queue, so the handler would run after provideSuggestions had returned, which differs from today. So I branch: at zero the handler is called directly, as now, and only a positive delay goes through a timer. The spinner starts at zero, so someone who ignores it gets the same answers at the same moment as before. The only thing they notice is the extra row.

Take the text "ab", which the help label suggests. Today handler.handle runs inside provideSuggestions, and with the spinner at 0 that stays true. With the spinner at 2000, provideSuggestions returns first and the same list reaches the handler about 2000 ms later. For the single letter "a", the header comment promises an empty list, and the handler still gets that empty list, at once or after the delay. It matters that the empty answer takes the same route, because otherwise short text would be answered faster than long text and the simulated slowness would be uneven.

Each request gets its own timer and reads the delay when it is made. I do not cancel an earlier timer when a new request comes in, on purpose. Suppose "ab" is asked with 5000 ms, the spinner is then set to 0, and "defg" is asked two seconds later. The answer for "defg" arrives immediately and the one for "ab" about three seconds after it. That is the overtaking a real lookup can produce. Whether SuggestBox2 discards the outdated answer still has to be checked, and making that checkable is the point of the control. If the provider cancelled old requests, it would hide the problem.

The delay is written by the spinner's change listener on the event dispatch thread and read wherever provideSuggestions is called. That is probably the same thread, but the box might ask from another one, so the field is volatile. It is a single int, copied into a local before it is tested, so one request cannot see two different values. The header comment also has to change, since its claim that the provider answers at once is now true only at zero.

A test, if one were wanted, should pin down the provider more than the window. With zero, the handler must have been called by the time provideSuggestions returns. With a positive delay, it must not have been called at that moment, must be called exactly once later, and must be on the event dispatch thread. The empty answer for short text deserves both checks as well. The class is private to the demo, so in practice I would go through these by hand in the window, including the overtaking case.

@@ -1,8 +1,9 @@
 /*
  * Opens a demo frame with a SuggestBox2 fed from a fixed list of eight strings. The provider
- * answers at once, on the calling thread. For text of two or more characters it suggests each
- * option that contains the text, with the matched part shown in bold green HTML. For shorter text
- * it still calls the handler, with an empty list.
+ * answers at once, on the calling thread, unless the spinner at the bottom of the frame sets a
+ * delay. It then answers that many milliseconds later, on the event dispatch thread. For text of
+ * two or more characters it suggests each option that contains the text, with the matched part
+ * shown in bold green HTML. For shorter text it still calls the handler, with an empty list.
  */
 package com.evtator.client.uisupport.suggestbox;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,8 +22,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class SuggestionBoxTest implements Runnable {
@@ -28,18 +36,35 @@
     public void run() {
         JLabel helpLabel = new JLabel("<html> Type strings like 'ab', 'defg', etc. to test<p>");
         helpLabel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        SuggestionsProviderImpl provider = new SuggestionsProviderImpl();
         // Null initial text, 15 columns and the default delay of 500 ms.
-        SuggestBox2 sb = new SuggestBox2(null, 15, new SuggestionsProviderImpl());
+        SuggestBox2 sb = new SuggestBox2(null, 15, provider);
         JFrame f = new JFrame(getClass().getName());
         f.getContentPane().setLayout(new BorderLayout());
         f.getContentPane().add(helpLabel, BorderLayout.NORTH);
         JPanel p = new JPanel(new FlowLayout());
         p.add(sb);
         f.getContentPane().add(p, BorderLayout.CENTER);
+        f.getContentPane().add(createDelayPanel(provider), BorderLayout.SOUTH);
         f.setSize(500, 200);
         f.setLocationRelativeTo(null);
         f.setVisible(true);
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    }
+
+
+    private static JComponent createDelayPanel(final SuggestionsProviderImpl provider) {
+        // Starts at 0 (answer at once), up to 5 seconds in steps of 250 ms.
+        final SpinnerNumberModel model = new SpinnerNumberModel(0, 0, 5000, 250);
+        model.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                provider.setAnswerDelay(model.getNumber().intValue());
+            }
+        });
+        JPanel p = new JPanel(new FlowLayout());
+        p.add(new JLabel("Provider answers after (ms):"));
+        p.add(new JSpinner(model));
+        return p;
     }
 
 
@@ -65,6 +90,13 @@
 
     private static class SuggestionsProviderImpl implements SuggestionsProvider<String> {
 
+        // In milliseconds. Volatile because the box may ask from another thread than the spinner's.
+        private volatile int answerDelay = 0;
+
+        void setAnswerDelay(int answerDelay) {
+            this.answerDelay = answerDelay;
+        }
+
         public void provideSuggestions(String userText, Handler<Collection<Suggestion<String>>> handler) {
             List<Suggestion<String>> suggestions = MiscUtil.newArrayList();
             // One-character or empty text gives no suggestions.
@@ -89,7 +121,23 @@
                 }
             }
             // Called even when nothing matched, so the box gets an empty collection.
-            handler.handle(suggestions);
+            answer(suggestions, handler);
+        }
+
+        private void answer(final Collection<Suggestion<String>> suggestions, final Handler<Collection<Suggestion<String>>> handler) {
+            int delay = answerDelay;
+            if (delay == 0) {
+                handler.handle(suggestions);
+                return;
+            }
+            // One timer per request, never cancelled, so a slow answer can arrive after a newer one.
+            Timer timer = new Timer(delay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    handler.handle(suggestions);
+                }
+            });
+            timer.setRepeats(false);
+            timer.start();
         }
     }
 }
